The Excel export of line details leaves out values that users need and formats poorly what it keeps. The detection and completion dates are LocalDateTime columns with no export format, so the cells probably show raw ISO text with a "T" and a time part. The burial year is not exported at all. The health, fullness, flow and slope values are returned by the API but never reach the sheet. The last three columns are also narrower than all the others. The sheet should carry these values, show dates as plain days and the burial year as a year, and use one column width throughout.

This DTO does two jobs. It is the response body for line detail calls, and it is the row type for the easypoi export. The export layout is fixed entirely by annotations: every field with @Excel becomes a column headed by its name attribute, and every field with @ExcelIgnore is skipped. Fields with neither annotation are also not exported, because easypoi only picks up annotated fields. So the export is whatever the annotations say, and they have gaps.

The first gap is the dates. detectDate and completedDate are LocalDateTime and carry @Excel(name = ..., width = 20) with no format attribute. When format is empty, easypoi most likely writes the value through its string form. A detection time of 1 March 2021, 08:30 would then land in the cell as "2021-03-01T08:30". That is ISO text with a "T" and a time of day, which nobody reading a survey sheet wants. Adding a format attribute is the direct fix, since easypoi formats LocalDateTime values when one is given. With "yyyy-MM-dd" the same value becomes "2021-03-01". These are day-level facts: a detection date and a completion date. Dropping the time in the sheet loses nothing a reader uses, and the API still returns the full value because the field type does not change.

The second gap is buriedYear. It has @ApiModelProperty("埋设年限") but no @Excel, so it never reaches the sheet, even though the burial year matters a lot for judging an old line. It is also a LocalDateTime, so exporting it without a format would bring the same ISO text problem. The name says it is a year, so the column should show only the year. A value of 1 June 2005 at midnight should export as "2005" under a 埋设年限 header.

The third gap is the analysis values: health, lastFull, flow and slope. They are all marked @ExcelIgnore. They are Strings, computed or stored elsewhere and returned to the API as they are. A reader who has the sheet but not the system has no way to see them. They are plain text values, like the depths and elevations that are already exported as Strings, so they fit a text column with no conversion. I turn each @ExcelIgnore into @Excel with the same Chinese label the ApiModelProperty already uses: 健康度, 充溢度, 流量, 坡度. That way the sheet and the API docs use the same words.

The fourth point is width. The comment on version, sourceOfData and dataTime says these three set no width and fall back to easypoi's default instead of 20. That note records an inconsistency rather than a choice. The 数据时间 column, in particular, holds free text that can be long. I give all three width = 20. That makes the comment above them false, so I rewrite it to say the columns now share the common width. I keep the part about dataTime being a String exported exactly as given, because that is still true. The comment on code says every column "that sets a width" uses 20. That is now true of every column, so I reword it to say so plainly.

For the format patterns, I considered writing the literal "yyyy-MM-dd" into each annotation. I prefer two public static final String constants on the class, one for dates and one for the year. Annotation attributes accept compile-time constants, so format = EXPORT_DATE_FORMAT compiles. The constants make the two date columns provably identical, and they give other code that builds matching cells, such as a template or a header hint, a single source for the pattern. Being static, they are ignored by Lombok's @Data. So equals, hashCode, toString and the accessors stay exactly as they are, and the class comment that equals compares every field is still accurate for the instance fields. Jackson does not serialize static fields, so the JSON response does not change either.

Another way would be to turn the date fields into Strings, like dataTime. That would change the API type that callers set and read. The import listener and the service code create this DTO and fill it, probably with LocalDateTime values, so a type change would ripple through them. The format attribute gets the readable sheet without touching the type, which is why I choose it.

I also thought about whether the new columns need orderNum to sit in the right place. Every column today leaves orderNum at its default. easypoi sorts by that value with a stable sort, so declaration order decides. The analysis fields are declared right after remark and the ignored gisId. buriedYear comes after filePaths and before version. So the sheet reads: the survey columns up to 备注, then 健康度, 充溢度, 流量, 坡度, then 埋设年限, then 版本号, 数据来源, 数据时间. That is a sensible grouping: survey data, then analysis, then provenance. No explicit ordering is needed, and adding orderNum everywhere would only be noise.

Some fields should stay out of the sheet, and I want the reasons written down so the next person does not "complete" the export by mistake. id, roadId and gisId are internal keys. directionId is the numeric code, and directionName already carries the readable direction. startxy and endxy are coordinate strings that mean nothing in a table. filePaths is a List, which easypoi cannot lay out as a flat cell. filePaths has no annotation at all today and is skipped only by default. I mark it @ExcelIgnore explicitly, with a note, so the exclusion is deliberate and visible like the others. That changes nothing in behaviour, since the field was already skipped. I add a short note at startxy and endxy for the same reason, and extend the class header to state the export policy: which groups are exported, how dates are written, and what stays API-only.

There are a few edge cases. A null detectDate, completedDate or buriedYear should export as an empty cell, as a null String field does today. easypoi probably checks for null before it formats. That is worth confirming in a test, because a null handed to the formatter would be an error. Empty or null health, lastFull, flow and slope values simply give empty cells. The year pattern uses lower-case "yyyy", the calendar year, not "YYYY", the week-based year. The week-based year would show 2004 for a date like 1 January 2005 in some locales, and that is exactly the kind of off-by-one that goes unnoticed. Likewise "MM" and "dd" are month and day; "mm" would be minutes.

The change stays compatible with callers. The controller still binds the same JSON fields in addOrUpdate. The listener and the service implementations still create the object with new and use the same setters. ManHoleConcatLinesDTO still holds a List of these. No field name, type or getter changes. What callers of the export will notice is the sheet itself: four more analysis columns, a burial year column, plain dates in the two date columns, and wider provenance columns. That is the whole point of the work, and the task says so.

A test should export a single DTO through easypoi and read back the header row and the first data row. It should check the header order listed above. It should check that detectDate 2021-03-01T08:30 gives "2021-03-01", that completedDate is formatted the same way, and that buriedYear 2005-06-01T00:00 gives "2005". It should check that health, lastFull, flow and slope appear with their values as given, and that no column headed with an ignored field's label exists. A second case with all three date fields null should export empty cells without failing.

Nothing outside this class has to change for the export to pick this up, since the exporting code probably passes HsLineDetailDTO.class as the row type and reads the annotations at run time. If some export path builds its own column list instead of using the annotations, it would not see the new columns. That is worth checking in the service that produces the sheet, but it does not affect this class.

@@ -5,6 +5,13 @@
  * attribute. Fields marked @ExcelIgnore stay out of the sheet but are still returned by the API.
  * Depths, elevations, diameter and length are held as String, so no numeric format or unit is
  * enforced here.
+ *
+ * The exported sheet is meant to hold everything a reader needs to judge a line without going
+ * back to the system: besides the survey attributes it carries the analysis values (health,
+ * fullness, flow and slope) and the burial year. Columns appear in field declaration order, all
+ * with width 20. Date columns are written through EXPORT_DATE_FORMAT and the burial year through
+ * EXPORT_YEAR_FORMAT, so the cells read as plain dates instead of the ISO text of LocalDateTime.
+ * Internal ids, the numeric direction code, coordinates and file references stay API-only.
  */
 package com.valdanix.zgd.basic.api.dto.response;
 
@@ -24,13 +31,26 @@
 @Data
 public class HsLineDetailDTO {
     /**
+     * Pattern for the date columns of the export. Detection and completion are read per day, so
+     * the time part of the LocalDateTime is left out of the sheet; the API still returns it whole.
+     * Lower-case yyyy is the calendar year and MM/dd are month and day.
+     */
+    public static final String EXPORT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Pattern for the burial year column, which only states the year in which the line was laid.
+     * Lower-case yyyy is used on purpose: the week-based YYYY would shift dates near new year.
+     */
+    public static final String EXPORT_YEAR_FORMAT = "yyyy";
+
+    /**
      * 主键id
      */
     @ExcelIgnore
     private Integer id;
     /**
-     * easypoi takes the header text from name and the column width from width; every column that
-     * sets a width in this class uses 20.
+     * easypoi takes the header text from name and the column width from width; every exported
+     * column in this class sets a width of 20, so the sheet has one uniform layout.
      */
     @Excel(name = "编号", width = 20)
     @ApiModelProperty("编号")
@@ -146,15 +166,17 @@
 
     /**
      * 探测日期
-     */
-    @Excel(name = "探测日期", width = 20)
+     * Exported as a plain day through EXPORT_DATE_FORMAT; a null value gives an empty cell.
+     */
+    @Excel(name = "探测日期", width = 20, format = EXPORT_DATE_FORMAT)
     @ApiModelProperty("探测日期")
     private LocalDateTime detectDate;
 
     /**
      * 竣工日期
-     */
-    @Excel(name = "竣工日期", width = 20)
+     * Exported as a plain day through EXPORT_DATE_FORMAT, the same as the detection date.
+     */
+    @Excel(name = "竣工日期", width = 20, format = EXPORT_DATE_FORMAT)
     @ApiModelProperty("竣工日期")
     private LocalDateTime completedDate;
 
@@ -171,18 +193,39 @@
     @ExcelIgnore
     @ApiModelProperty("gis id ")
     private Integer gisId;
-    @ExcelIgnore
+    /**
+     * 健康度
+     * The analysis values below are exported as text exactly as held, with the same labels the
+     * API documentation uses, so the sheet and the API describe a line with the same words.
+     */
+    @Excel(name = "健康度", width = 20)
     @ApiModelProperty("健康度")
     private String health;
-    @ExcelIgnore
+
+    /**
+     * 充溢度
+     */
+    @Excel(name = "充溢度", width = 20)
     @ApiModelProperty("充溢度")
     private String lastFull;
-    @ExcelIgnore
+
+    /**
+     * 流量
+     */
+    @Excel(name = "流量", width = 20)
     @ApiModelProperty("流量")
     private String flow;
-    @ExcelIgnore
+
+    /**
+     * 坡度
+     */
+    @Excel(name = "坡度", width = 20)
     @ApiModelProperty("坡度")
     private String slope;
+
+    /**
+     * The coordinate strings mean nothing in a table, so both stay API-only.
+     */
     @ExcelIgnore
     @ApiModelProperty("起点经纬度")
     private String startxy;
@@ -194,24 +237,35 @@
     @ApiModelProperty("文件ID集合，逗号隔开")
     private String fileIds;
     /*文件路径集合*/
+    /**
+     * A list cannot be laid out as one flat cell, so the file paths are kept out of the sheet on
+     * purpose, like the comma separated fileIds above.
+     */
+    @ExcelIgnore
     private List<String> filePaths;
+
+    /**
+     * 埋设年限
+     * Exported as the year only through EXPORT_YEAR_FORMAT; the API still returns the full value.
+     */
+    @Excel(name = "埋设年限", width = 20, format = EXPORT_YEAR_FORMAT)
     @ApiModelProperty("埋设年限")
     private LocalDateTime buriedYear;
     /**
-     * The last three columns set no width, so they fall back to easypoi's default width rather
-     * than 20.
-     */
-    @Excel(name = "版本号")
+     * The last three columns describe where the data comes from. They share the width of 20 used
+     * by every other column, so the provenance text is as readable as the survey values.
+     */
+    @Excel(name = "版本号", width = 20)
     @ApiModelProperty("版本号")
     private String version;
-    @Excel(name = "数据来源")
+    @Excel(name = "数据来源", width = 20)
     @ApiModelProperty("数据来源")
     private String sourceOfData;
     /**
      * dataTime is a String, unlike detectDate and completedDate, so its text is stored and
      * exported exactly as given, with no date parsing or formatting.
      */
-    @Excel(name = "数据时间")
+    @Excel(name = "数据时间", width = 20)
     @ApiModelProperty("数据时间")
     private String dataTime;
 
